The tests pin down cached-ad behaviour mostly for full-screen videos, even though the same rules are meant to hold for rewarded videos. Nothing checks that a rewarded show with an empty cache and no code id reports an error. Nothing checks that displayVideo drops a cached rewarded ad, although setUp relies on it clearing "any cached video". Nothing checks how a skip is reported when the ad comes from the cache rather than a fresh load. I want cases covering these paths, so a regression in the rewarded cache or in skip handling on cached shows gets caught.

The suite already has a clear vocabulary. A load with false only caches, showRewardVideoAd and showFullScreenVideoAd play from the cache, and emptying a code id forces any real load to fail. TTAdNative.userSkips makes the user skip every video. The full-screen test walks through all of this: a cached show with no id succeeds, a second show with no cache and no id reports error, and displayVideo empties the cache so a later show has nothing to play. The rewarded side gets much less. Its cache is exercised only in the first test, through the preload that follows a close, and in aCachedAdReportsToTheCallerThatShowsIt.

The gap I care most about is in setUp. It calls PangolinAdUtils.displayVideo() with the comment that it drops any cached video, citing the end of the full-screen test. Every rewarded test depends on that: if a rewarded ad cached by one test survived into the next, the first rewarded show there would play from the cache. Yet only the full-screen half of that claim is checked anywhere. So I want a test that caches a rewarded ad with loadRewardVideoAd(false, ...), idles, calls displayVideo, empties REWARD_VIDEO_CODE_ID and shows. Today nothing fixes the outcome. With the new case it must be a single "error". If displayVideo kept the rewarded cache, the first test shows what would come out instead: the cached show's "successful" followed by the failed preload's "error", two entries rather than one. That difference is exactly what the assertion separates.

Second, a rewarded show with nothing cached and no id. rewardVideoLoadErrorIsAnError covers the load call failing, and the full-screen test covers the show call failing. The rewarded show call with an empty cache is never driven to failure. setUp has just emptied the cache, so the test only needs adsOn, an empty REWARD_VIDEO_CODE_ID and one show, and I expect exactly ["error"]. A second entry would mean the show reported its failure twice, probably through a failed load followed by a failed preload. The suite treats that as wrong for a show that never played, just as the full-screen equivalent gives one "error".

Third, skips on cached shows. aSkipIsReportedOnceAndASkippedRewardedVideoEarnsNothing sets userSkips before loading and only uses the load-and-show path. A cached ad reaches its callback by a different route, the one aCachedAdReportsToTheCallerThatShowsIt checks for success. So I cache one of each kind with the skip off, switch userSkips on, then show the rewarded ad and then the full-screen ad. The expected outcomes are ["error", "successful"] in that order, matching the loaded case: a skipped rewarded video earns nothing and a skipped full-screen video still counts. The rewarded close probably preloads the next ad. That preload has an id and succeeds, and a successful preload reports nothing, as the second step of the first test shows. So it adds no entry. The preloader list must stay empty, as in the existing cached test.

I considered folding these checks into the existing tests, for example adding the displayVideo step to the end of rewardVideoShowsThenTheNextOneWaitsCached. That test ends with the cache already emptied by a failed preload, so displayVideo there would prove nothing. Separate tests each start from setUp's clean state, and their names say what broke when one fails. That is also how the suite is already laid out.

Nothing outside the tests has to change. restoreIds already puts back REWARD_VIDEO_CODE_ID and resets TTAdNative.userSkips after every test. So the new cases can empty the id and switch the skip on without leaking into later tests, including GMRewardVideoAdTest, which reuses recorder and adsOn. Both helpers keep their signatures and behaviour.

One comment has to be updated. setUp currently credits only the end of the full-screen test as evidence for displayVideo. Once the rewarded case exists, the comment should say the cache it clears is rewarded or full-screen and that the displayVideo tests show both.

Every check of outcomes goes through outcomesAfterIdle, so posted results are run before reading and each check sees only its own step. In the skip test I idle once after caching, before switching the skip on. That makes sure the caching loads complete under the old setting and only the shows run with it set.

@@ -92,7 +92,7 @@
     public void setUp() {
         activity = Robolectric.setupActivity(Activity.class);
         GameSDKConfig.setActivity(activity);
-        // Drops any cached video, as the end of the full-screen test shows displayVideo doing.
+        // Drops any cached video, rewarded or full-screen, as the tests of displayVideo show.
         PangolinAdUtils.displayVideo();
     }
 
@@ -144,6 +144,23 @@
     }
 
     @Test
+    public void aSkipOnACachedShowIsReportedAsOnALoadedOne() {
+        adsOn();
+        List<String> preloader = new ArrayList<>();
+        PangolinAdUtils.loadRewardVideoAd(false, activity, recorder(preloader));
+        PangolinAdUtils.loadFullScreenVideoAd(false, activity, recorder(preloader));
+        main.idle();
+        // The skip is switched on only after caching, so only the shows below are skipped.
+        TTAdNative.userSkips = true;
+        PangolinAdUtils.showRewardVideoAd(activity, recorder(outcomes));
+        PangolinAdUtils.showFullScreenVideoAd(activity, recorder(outcomes));
+        // A skipped cached rewarded video earns nothing, while a skipped cached full-screen video
+        // still counts, just as when each is loaded and shown at once.
+        assertEquals(Arrays.asList("error", "successful"), outcomesAfterIdle());
+        assertEquals(Arrays.asList(), preloader);
+    }
+
+    @Test
     public void aCachedAdReportsToTheCallerThatShowsIt() {
         adsOn();
         List<String> preloader = new ArrayList<>();
@@ -165,6 +182,16 @@
         GameSDKConfig.REWARD_VIDEO_CODE_ID = "";
         // With ads on and no code id, the load fails and reports error.
         PangolinAdUtils.loadRewardVideoAd(activity, recorder(outcomes));
+        assertEquals(Arrays.asList("error"), outcomesAfterIdle());
+    }
+
+    @Test
+    public void rewardVideoShowWithNothingCachedAndNoIdIsAnError() {
+        adsOn();
+        GameSDKConfig.REWARD_VIDEO_CODE_ID = "";
+        // setUp emptied the cache, so the show has to load, and with no code id that load fails.
+        PangolinAdUtils.showRewardVideoAd(activity, recorder(outcomes));
+        // Reported once, like the full-screen show with nothing to play.
         assertEquals(Arrays.asList("error"), outcomesAfterIdle());
     }
 
@@ -220,6 +247,19 @@
         PangolinAdUtils.displayVideo();
         GameSDKConfig.FULL_SCREEN_VIDEO_CODE_ID = "";
         PangolinAdUtils.showFullScreenVideoAd(activity, recorder(outcomes));
+        assertEquals(Arrays.asList("error"), outcomesAfterIdle());
+    }
+
+    @Test
+    public void displayVideoAlsoDropsACachedRewardVideo() {
+        adsOn();
+        PangolinAdUtils.loadRewardVideoAd(false, activity, recorder(outcomes));
+        main.idle();
+        // As with the full-screen cache, this discards the rewarded ad just cached.
+        PangolinAdUtils.displayVideo();
+        GameSDKConfig.REWARD_VIDEO_CODE_ID = "";
+        PangolinAdUtils.showRewardVideoAd(activity, recorder(outcomes));
+        // Had the cached ad survived, its show and the failed preload would report two outcomes.
         assertEquals(Arrays.asList("error"), outcomesAfterIdle());
     }
 
